When there is no usable storage, the batch download bar can still offer an active download button: reporting a nonzero selection enables it, even though select-all is correctly disabled at that moment. The button should be tappable only when something is selected and storage is available, whichever way the selection changed. Its label should keep showing the selected count, so that the user does not start a download that has no room.

`onSelectCoursesChanged` treats the two controls differently. The checkbox is enabled by `total != 0 && storageAvailable()`, but the download button is enabled whenever `count > 0`. The comment above the method even states that the button depends on count alone. With no usable storage, the bar therefore greys out select-all and still invites the user to tap download. The select-all tap handler has the same gap, because it also sets `mDownloadButton.isEnabled = true` for any positive count returned by `onSelectAll`.

Take `onSelectCoursesChanged(3, 5)` while `storageAvailable()` returns false. Under the present lines the button shows the with-count text for 3 and is enabled, while the checkbox is disabled. Under the new lines the text is the same, but the button is disabled too. With storage available, the same call still gives the count text and an enabled button. A count of 0 gives the plain download text and a disabled button in either storage state, as it does today.

The label and enabled logic is written out twice, so adding a storage check to each copy would leave two places that can drift apart again. I prefer one private method, `showSelectedCount`, that sets both the text and the enabled state and is called from both places. I considered falling back to the plain download text when storage is missing, but the selection still exists at that point, and hiding its size would suggest that it had been cleared. The count therefore stays on the label, and only the enabled state reflects storage.

In the tap handler the storage check matters less often, since a disabled checkbox probably blocks the tap already. It still has a purpose: the host's fragment calls `setStorageInsufficient` on this bar, and if that ever happens while `onSelectAll` is running, the present lines would switch the button back on straight after the callback. Reading `storageAvailable()` after the callback returns closes that case. One consequence has to be accepted: if storage becomes free again after a selection was reported, the button probably stays disabled until the next selection report. Select-all already depends on storage in this way when a selection is reported, so the two controls now behave alike.

The comment on `onSelectCoursesChanged` has to change, because its statement about the button becomes false, and its example for count 3 and total 3 only holds with free storage. A test should pin down the button's text and enabled state for a positive count with and without storage, and for a count of 0. It should cover the path through `onSelectAll` as well as direct calls, and it should check that the checkbox results for the same inputs do not move.

@@ -59,14 +59,7 @@
                         // Not every item could be selected: tell the user about the batch size limit
                         ToastUtil.showShort(context, context.getString(R.string.download_batch_download_has_max_size_tip, 10))
                     }
-                    if (count > 0) {
-                        mDownloadButton.text =
-                                context.getString(R.string.commonui_download_with_count, count)
-                        mDownloadButton.isEnabled = true
-                    } else {
-                        mDownloadButton.text = context.getString(R.string.commonui_download)
-                        mDownloadButton.isEnabled = false
-                    }
+                    showSelectedCount(count)
                 }
             }
         }
@@ -114,17 +107,25 @@
 
 
     /**
-     * The button state depends on count alone, but select-all also needs storage. For example,
-     * count 3 with total 3 enables and checks it, and total 0 leaves it disabled and unchecked.
+     * The label keeps the selected count even when storage is missing. Only the enabled state
+     * tells the user that the download cannot start.
+     */
+    private fun showSelectedCount(count: Int) {
+        mDownloadButton.text = if (count > 0) {
+            context.getString(R.string.commonui_download_with_count, count)
+        } else {
+            context.getString(R.string.commonui_download)
+        }
+        mDownloadButton.isEnabled = count > 0 && storageAvailable()
+    }
+
+    /**
+     * Both controls need storage. For example, with free storage, count 3 with total 3 enables the
+     * button and enables and checks select-all, and total 0 leaves select-all disabled and
+     * unchecked. Without storage both controls are disabled.
      */
     fun onSelectCoursesChanged(count: Int, total: Int) {
-        if (count > 0) {
-            mDownloadButton.text = context.getString(R.string.commonui_download_with_count, count)
-            mDownloadButton.isEnabled = true
-        } else {
-            mDownloadButton.setText(R.string.commonui_download)
-            mDownloadButton.isEnabled = false
-        }
+        showSelectedCount(count)
         mSelectAllCheckBox.isEnabled = total != 0 && storageAvailable()
         mSelectAllCheckBox.isChecked = (count == total && total != 0)
     }
